The member eligibility model keeps its ID card eligibility and EHB indicators only as raw strings. Any code that needs a yes/no answer has to compare the text itself, and it has to guess at case, stray spaces and spelling. It also cannot easily tell an explicit "no" from an indicator that is missing or unreadable. I'd like the model to answer these two questions directly. It should accept the usual spellings of yes and no, and it should be able to report whether a usable value is present at all. The stored strings, the JSON mapping and the parcel contents must stay exactly as they are.

Today the class holds `idCardEligibleIndicator` and `ehbIndicator` as plain `String` fields. Gson fills them straight from the JSON keys of the same name, and the getters hand them back untouched. The class header says as much: getters and setters pass values through with no checks, so any field may be null. That is fine for a transport object. The trouble is that these two fields are flags in meaning but strings in type. Every consumer that wants to branch on "is this member ID-card eligible" has to write its own string comparison and decide on its own how to treat "y", "Y ", "YES", null, or something it does not recognise.

The cause is simply that the model offers no interpretation layer. Other parts of the program read this object for benefit screens and requests. Callers already repeat small defensive checks around the eligibility array. The same scattered handling will happen for the indicators as soon as someone needs them, and each copy will probably disagree on the edge cases.

What I want is two read-only interpretations per indicator. The first is a plain boolean that answers "yes" only when the stored text is a recognised affirmative value. The second tells whether the stored text is a recognised value of either kind. With both, a caller can tell "the server said no" apart from "the server said nothing usable". One boolean alone would hide that difference.

I do not want to change the field types to `Boolean`. Gson binds by field type, so a `Boolean` field would change how these keys deserialise. A string like "Y" would no longer map cleanly, and the JSON contract the server relies on would effectively shift. The parcel layout would change too. `writeToParcel` writes these fields with `writeString`, and the Parcel constructor reads them back with `readString` in a fixed order. Swapping in another write call would break any parcel produced by the current code and force matching changes on both sides. Keeping the strings as the source of truth and adding derived accessors avoids all of that. No new instance field appears, so Gson sees nothing new, and the parcel order and contents stay identical.

The interpretation itself goes into one private static helper that both indicators share. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null. A null input returns null. Otherwise the helper trims the text and upper-cases it with `Locale.ROOT`, then switches on it. "Y", "YES" and "TRUE" map to true, "N", "NO" and "FALSE" map to false, and anything else maps to null. I use `Locale.ROOT` on purpose. A locale-sensitive upper-casing could turn a lower-case "i" into a dotted capital under some device locales. That does not matter for these particular words, but it is the wrong habit in a parser, and it costs nothing to avoid. This needs a `java.util.Locale` import next to the existing `java.util.Arrays` one.

The helper is static and private, so it adds nothing to the public surface beyond the four accessors. It also keeps no state, so Gson and the parcel code never touch it. A switch on strings is plain Java, so it fits the file's style without pulling in any library.

The public accessors sit right after each indicator's existing setter, so a reader finds them next to the raw getter and setter. `isIdCardEligible` returns `Boolean.TRUE.equals(parseIndicator(idCardEligibleIndicator))`, and `hasIdCardEligibleIndicator` returns whether the parsed value is non-null. The EHB pair, `isEhb` and `hasEhbIndicator`, mirrors them on `ehbIndicator`. The names keep the field's own abbreviation rather than inventing a longer one. The existing getters and setters stay as they are, so `getIdCardEligibleIndicator` and `getEhbIndicator` still return exactly the stored text. Nothing that compiles today changes meaning.

I leave `phiFlag` alone. Its meaning is different enough that silently folding an unknown value into false would be a judgement call for whoever owns that flag, not a convenience. The two indicators I touch are plainly yes/no eligibility markers.

Example values under the current and new code:

- Stored "y " (lower case with a trailing space). Today `getIdCardEligibleIndicator()` returns "y ", and a naive `"Y".equals(...)` check in a caller evaluates to false. With the new accessors the helper trims it to "y", upper-cases it to "Y", and returns TRUE. So `isIdCardEligible()` is true and `hasIdCardEligibleIndicator()` is true, while the getter still returns "y ".
- Stored "N". `isIdCardEligible()` is false and `hasIdCardEligibleIndicator()` is true, so a caller knows the server gave an explicit no.
- JSON without the key. The field stays null, `isIdCardEligible()` is false, and `hasIdCardEligibleIndicator()` is false, which marks the answer as unknown rather than no.
- Stored "maybe". The result is the same as for a missing key: false and false, while `getIdCardEligibleIndicator()` still returns "maybe".

Two comments have to follow the code. The file header says getters and setters pass values through with no checks. That stays true, but the header should also say that the indicator accessors only read the raw strings and never change what is stored or parceled. The two indicator fields each get a short Javadoc pointing to their interpreting accessors. That way someone reading the field declaration knows the raw text is deliberately kept, and knows where the yes/no reading lives.

Several edge cases follow from the parsing rules. A value that is only whitespace trims to the empty string, which matches no case and returns null, so it counts as absent rather than no. Mixed case such as "Yes" or "fAlSe" is handled by the upper-casing. Values like "1" or "0" are deliberately not recognised. Nothing in the model says the server uses them, and guessing would quietly turn unknown data into a definite answer. If the server probably uses only "Y" and "N", the extra spellings are harmless. If it uses something else, the has-accessor makes that visible instead of hiding it.

The model is still a mutable bean. The new accessors read the field on every call and never cache anything, so a later setter call or a fresh Gson parse is reflected immediately. The same holds after a round trip through a Parcel, because the stored string comes back byte for byte and the accessors simply re-read it. None of these methods throws: null and unknown text both end in a defined result.

A test can run on the plain JVM without Android's Parcel, because only setters and the new accessors are involved. It should set each indicator to "Y", "y ", "YES", "true", "N", "no", "FALSE", null, the empty string, whitespace, and an unknown word like "maybe". For each value it should assert both the boolean result and the presence result, and it should check that the raw getter still returns the exact string that was set. A second, instrumented test that writes and reads a Parcel would confirm that the raw strings and the derived answers are unchanged by a round trip. That is the property most likely to break if someone later tempts themselves into changing the field types.

The eligibility array, the nested Parcelables, `toString` and `describeContents` are all untouched. The only structural addition besides the four public methods is the private helper, placed after `describeContents` with the other class-level plumbing.

@@ -5,7 +5,9 @@
  * relation, PCP and eligibility entries are Parcelable types of their own, so they are parceled
  * with their own CREATORs. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, because a Parcel stores only values and no field names. Getters and
- * setters pass values straight through with no checks, so any field may be null.
+ * setters pass values straight through with no checks, so any field may be null. The indicator
+ * accessors for ID card eligibility and EHB only read the raw strings as yes/no flags; they never
+ * change what is stored, serialized or parceled.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * No field is validated or defaulted, so a value missing from the JSON or the Parcel stays null.
@@ -32,6 +35,10 @@
     private String clientSystemId;
     private String lineOfBusinessId;
     private String alternateLineOfBusinessId;
+    /**
+     * Raw indicator text from the JSON; isIdCardEligible and hasIdCardEligibleIndicator read it as
+     * a yes/no flag without changing what is stored or parceled.
+     */
     private String idCardEligibleIndicator;
     private String memberSuffix;
     /**
@@ -52,6 +59,10 @@
     private String memberEmail;
     private String memberIdCardLevel;
     private String phiFlag;
+    /**
+     * Raw indicator text from the JSON; isEhb and hasEhbIndicator read it as a yes/no flag without
+     * changing what is stored or parceled.
+     */
     private String ehbIndicator;
     private String eligibilityPaidThroughDate;
     private String consumerMaxMultiplier;
@@ -209,6 +220,29 @@
     }
 
     /**
+     * Reads a raw indicator string as a flag. Surrounding whitespace and letter case are ignored;
+     * Y, YES and TRUE give TRUE, N, NO and FALSE give FALSE, and null or any other text gives
+     * null so callers can tell an explicit no from a missing or unrecognised value.
+     */
+    private static Boolean parseIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Android finds this public static field by name when unparceling; createFromParcel delegates
      * to the Parcel constructor, and newArray returns a typed array of the given size whose slots
      * are all null.
@@ -314,6 +348,22 @@
         this.idCardEligibleIndicator = idCardEligibleIndicator;
     }
 
+    /**
+     * Reads idCardEligibleIndicator as a flag: true only for a recognised yes value, and false for
+     * a no value, a null field or text that is not recognised.
+     */
+    public boolean isIdCardEligible() {
+        return Boolean.TRUE.equals(parseIndicator(idCardEligibleIndicator));
+    }
+
+    /**
+     * Tells whether idCardEligibleIndicator holds a recognised yes or no value, so callers can
+     * tell an explicit no apart from a missing or unreadable indicator.
+     */
+    public boolean hasIdCardEligibleIndicator() {
+        return parseIndicator(idCardEligibleIndicator) != null;
+    }
+
     public String getMemberSuffix() {
         return memberSuffix;
     }
@@ -394,6 +444,22 @@
         this.ehbIndicator = ehbIndicator;
     }
 
+    /**
+     * Reads ehbIndicator as a flag: true only for a recognised yes value, and false for a no
+     * value, a null field or text that is not recognised.
+     */
+    public boolean isEhb() {
+        return Boolean.TRUE.equals(parseIndicator(ehbIndicator));
+    }
+
+    /**
+     * Tells whether ehbIndicator holds a recognised yes or no value, so callers can tell an
+     * explicit no apart from a missing or unreadable indicator.
+     */
+    public boolean hasEhbIndicator() {
+        return parseIndicator(ehbIndicator) != null;
+    }
+
     public String getEligibilityPaidThroughDate() {
         return eligibilityPaidThroughDate;
     }
